This empty-page view accepts an image, a message and a text colour, but it forgets all three as soon as it hands them to the parent. Code that shares one instance across several screens has no way to ask what is currently shown. For example, it cannot check whether the message has already been set, or put back the colour it replaced. It would have to keep its own copy alongside the view. The view should report the image, message and text colour last set on it. Setting them must behave exactly as it does today.

Right now each setter is a pure pass-through. setImage(Drawable), setMessage(String) and setTextColor(int) each make a single call to the matching method on super and keep nothing. The resource-id overloads of setImage and setMessage first resolve the id and then go through the Drawable and String versions. So every value that reaches the parent goes through one of exactly three methods. Once that call returns, this class has no record of what it was given.

The class already declares fields that fit this job: mUserDrawable, mUserTextView and mUserColor. None of the code I am touching assigns them, so their names describe the missing state almost exactly. I will give them that role instead of adding new fields.

The feature is to record each value in the three setters and expose a getter for each. I record the value after the super call, so the stored value only reflects a set that the parent accepted. Because both resource-id overloads funnel into the object overloads, recording there covers all five setters. setImage(R.drawable.x) stores the resolved Drawable, and setMessage(R.string.y) stores the resolved String, not the id. That is what a caller reading back wants, since an id cannot be compared with something set directly.

I also considered asking the parent for these values instead of shadowing them. ColorEmptyPage probably does not expose matching getters in a form I can rely on, and adding getters on the parent is outside this class. I also weighed reusing the protected mDrawable and mTextView fields. Subclasses may already treat those as their own, so I leave them untouched and use the mUser* fields.

For the getter names I avoid plain getImage and getMessage. The parent may well have methods with those names and different return types, and a clash there would break compilation. I use getCurrentImage, getCurrentMessage and getCurrentTextColor. The class is probably not a TextView, so getCurrentTextColor should not collide. If ColorEmptyPage does turn out to declare an int getCurrentTextColor(), this method overrides it with the same meaning, which is still acceptable.

There are a few edge cases. Before any setter runs, getCurrentImage and getCurrentMessage return null, because the fields start as null. getCurrentTextColor returns Color.WHITE, the starting value of mUserColor. That default may not match what the parent actually draws, so its comment says plainly that WHITE means "not set through this view", not the rendered colour. Passing null to setImage or setMessage is forwarded to super as before and is then reported back as null, so clearing reads back consistently.

Some examples. With the current code, after setMessage("No files") and setTextColor(0xFF333333) the caller can read neither value back. With the new code, getCurrentMessage() returns "No files" and getCurrentTextColor() returns 0xFF333333. If setImage(0) is called with no such drawable, getDrawable throws before setImage(Drawable) runs, so the previously recorded image stays as it was, just as the parent's image does.

Nothing about what reaches the parent changes. The same argument is passed in the same order. useDeepColorStyle, startAnim, onMeasure and onDraw stay exactly as they are. The class header comment currently says the values are passed straight through, and I extend it to say they are also remembered. A test should check that each getter returns null, or WHITE, on a fresh instance, and that the resource-id overloads read back the resolved value rather than the id. It should also check that a second set replaces the first.

@@ -1,7 +1,8 @@
 /*
  * An empty-page view that passes image, message and text colour straight to ColorEmptyPage, first
- * turning resource ids into a Drawable or String. Measuring and drawing are left to the parent
- * class. startAnim does nothing. The deep-colour style is never applied.
+ * turning resource ids into a Drawable or String, and remembers the last value of each so callers
+ * can read it back. Measuring and drawing are left to the parent class. startAnim does nothing.
+ * The deep-colour style is never applied.
  */
 package com.oppo.support.widget;
 
@@ -72,6 +73,15 @@
 
     public void setImage(Drawable drawable) {
         super.setImage(drawable);
+        mUserDrawable = drawable;
+    }
+
+    /**
+     * Returns the drawable last passed to setImage, whether given directly or resolved from a
+     * resource id, or null if no image has been set through this view.
+     */
+    public Drawable getCurrentImage() {
+        return mUserDrawable;
     }
 
     /**
@@ -84,6 +94,15 @@
 
     public void setMessage(String text) {
         super.setMessage(text);
+        mUserTextView = text;
+    }
+
+    /**
+     * Returns the message last passed to setMessage, whether given directly or resolved from a
+     * resource id, or null if no message has been set through this view.
+     */
+    public String getCurrentMessage() {
+        return mUserTextView;
     }
 
     /**
@@ -98,5 +117,14 @@
 
     public void setTextColor(int color) {
         super.setTextColor(color);
+        mUserColor = color;
+    }
+
+    /**
+     * Returns the colour last passed to setTextColor. Until it is called this is Color.WHITE,
+     * which only means no colour was set through this view, not what the parent draws.
+     */
+    public int getCurrentTextColor() {
+        return mUserColor;
     }
 }
